A tag write batch ends without telling anyone what became of its tags. Some are passed over because of their data type, the batch stops early when the connection drops, and without a session nothing is sent at all, yet every case looks the same from outside. Code that starts a batch should be able to find out, for each tag position, whether its write went out, was passed over, is uncertain because of a failure or lost connection, or never happened, and whether the batch is over. This must work during and after the run. What is sent, and when, stays unchanged.

The batch runs through the tag list and submits one write per tag. It can end in four ways: it reaches the end of the list, it breaks out because the connection is down after a send, it returns at once because there is no session or no tag list, or an exception escapes. In the first three it calls clear(), which sets tagList to null. None of these three paths leaves anything behind that tells them apart from outside, so a writer that has cleared itself looks the same whether it wrote every tag or none.

The cause is simple: the loop knows exactly what it does with each tag, and throws that knowledge away. The position is a local variable, the skip is an untaken branch, and the break is silent. Once the writer has cleared itself, even the list is gone. So the need is to record each decision at the point where it is made, in something that clear() does not wipe.

I key the record by position and not by tag object. The constructor takes a clone of the caller's list, and whether that clone shares its tag objects with the caller's list depends on how the list class copies itself, which I would have to check. A position means the same thing in both lists as long as the clone keeps the order, which it surely does. A caller can then walk its own list and ask about each index without comparing tags at all.

Sent or not sent is too coarse a pair of answers. The present loop checks ConnectionState.isOnline() only after submitting, so the tag on which it breaks has been handed over, but nobody can say whether it arrived. Calling that one sent would be wrong in the very case the caller cares about, and calling it unsent would be a guess in the other direction. It gets its own answer, IN_DOUBT. The remaining ones are SENT, SKIPPED, NOT_SENT and WAITING, the last for a tag the batch has not come to yet.

The order of recording carries the meaning. Just before the submit I mark the position IN_DOUBT, and only once the online check passes does it become SENT. The break therefore leaves the mark in place with no extra code, and so does an exception thrown by the submit itself. An exception while the request is still being built comes before the mark, so that tag counts as never sent, which is right because nothing has been handed over.

NOT_SENT and WAITING do not need storing. A position without an entry is WAITING while the batch is open and NOT_SENT once it is over, so one flag turns all the leftovers at once. This also avoids a fixed-size array made in the constructor. getTagList() hands out the writer's own list, so its size could change before the run, and an array sized too early would then break the sending loop. With a map the record cannot get in the way of the writes. The price is that an index outside the list gives one of these two answers and no error, which the method comment states.

Take four tags where the second has data type 141, the others are ordinary, and the connection is found down after the third is submitted. Today the writer submits the first and third, breaks, clears, and leaves no trace that the fourth was dropped. Under the new lines the same two submits happen in the same order, and positions 0 to 3 then read SENT, SKIPPED, IN_DOUBT and NOT_SENT. The caller can see that position 3 needs writing again and that position 2 needs a decision.

Now take two tags and no session. Today run() clears and returns, which from outside is the same as success. With the change it closes the batch first, so both positions read NOT_SENT and the batch reports itself as over. Before the run, the same two positions read WAITING, so a caller can tell a batch that has not started from one that never had a chance.

To close the batch on every path I move the loop into a private method and call it from run() inside a try with a finally. The alternative is to wrap the loop where it stands, which would only push all of it one level deeper. The finally matters because a caller polling for the end would otherwise wait for ever after an exception. I keep clear() outside the finally on purpose: the existing comment says that the writer does not clear when an exception escapes, and nothing here calls for altering that. The exception itself still goes up as it does now.

Batches are started on a thread of their own, as MonitorController does with startThread(), so the questions come from a different thread than the answers. Both the map and the flag are read and written under the map's lock. I lock on that private object and not on the writer, because the parent class may well synchronize on the instance for its own purposes, and a submit must never be holding up a caller who just asks for progress. The lock is held only for a single read or write, never during a submit.

ForceTagWriteTask and TagSyncMonitor extend this class and have a run() of their own. Unless they call the inherited one, their positions stay WAITING and the batch never reports its end. I find that honest, since this class has no idea what they send, but it must be said in the comment so that nobody polls one of them for ever. Nothing they use today changes its signature or its effect, and clear() does the same work as before, with a remark that the record survives it.

A test should pin down the four-tag case with its exact outcomes, the missing session, and a submit that throws: the exception comes out, that position reads IN_DOUBT, later ones read NOT_SENT, and the batch is over. It should also check that the outcomes are still readable after the writer has cleared itself, and that the sequence of submitted operations is the same as now. One more case worth having is a question asked while a submit is blocked, which should return IN_DOUBT for that position at once and WAITING for the next.

@@ -3,6 +3,8 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcTagList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,6 +12,24 @@
  * PLC embedded memory.
  */
 public class TagWriter extends DataMonitor {
+
+  /** What became of one tag of the batch. */
+  public enum WriteOutcome {
+    /** The batch has not come to this tag yet. */
+    WAITING,
+    /** The write was submitted and the connection was still up afterwards. */
+    SENT,
+    /** The tag has a data type that is never written. */
+    SKIPPED,
+    /** The write is being submitted, or the submit failed or ended with the connection down. */
+    IN_DOUBT,
+    /** The batch ended before a write was submitted for this tag. */
+    NOT_SENT
+  }
+
+  // Outcomes by tag position. Its lock guards batchEnded too, as callers ask from other threads.
+  private final Map<Integer, WriteOutcome> outcomes = new HashMap<>();
+  private boolean batchEnded = false;
 
   private AdcTagList tagList;
   private long[] systemIds = null;
@@ -34,6 +54,30 @@
       this.tagList = (AdcTagList) tagList.clone();
   }
   
+  /**
+   * Tells what became of the tag at the given position of the batch, counted from 0 as in the
+   * list passed to the constructor. Can be asked from any thread, also after the batch is over.
+   * A position outside the list reads like a tag that was never reached.
+   */
+  public WriteOutcome getWriteOutcome(int index) {
+    synchronized (outcomes) {
+      WriteOutcome outcome = outcomes.get(index);
+      if (outcome != null)
+        return outcome;
+      return batchEnded ? WriteOutcome.NOT_SENT : WriteOutcome.WAITING;
+    }
+  }
+
+  /**
+   * Tells whether the batch is over, for whatever reason. A subclass with a run() of its own
+   * only gets there by calling the run() of this class.
+   */
+  public boolean isBatchEnded() {
+    synchronized (outcomes) {
+      return batchEnded;
+    }
+  }
+
   public AdcTagList getTagList() {
 	  return tagList;
   }
@@ -42,16 +86,31 @@
   public void run() {
     
     if (getSession() == null || tagList == null) {
+      endBatch();
       clear();
       return;
     }
+
+    try {
+      writeBatch();
+    } finally {
+      // Also when an exception escapes, or callers would wait for this batch for ever
+      endBatch();
+    }
+    // Not reached when an exception escapes
+    clear();
+  }
+
+  /**
+   * Sends one write per tag, skipping data types 141 and 151, and stops early once offline after
+   * a send. Records the outcome of each tag on the way.
+   */
+  private void writeBatch() {
 
     AdcAbstractTag tag;
     int dataType;
     int i = 0;
     int listSize = tagList.sizeOfTags();
-    // Sends one write per tag, skipping data types 141 and 151, and stops early once offline after
-    // a send. It always clears unless an exception escapes.
     while (i < listSize) {
 
       // Get and access the next tag in the batch
@@ -71,18 +130,22 @@
  
         //Write this value to PLC
         Operation obj = buildWriteRequest();
+        // In doubt until the connection is known to have outlived the send
+        setOutcome(i, WriteOutcome.IN_DOUBT);
         getSession().submitWithDefaultTimeout(obj);
 
         // Exit loop if we've been disconnected
         if (!ConnectionState.isOnline()) {
           break;
         }
+        setOutcome(i, WriteOutcome.SENT);
+      } else {
+        setOutcome(i, WriteOutcome.SKIPPED);
       }
 
       // Increment counter to go on to the next item.
       i++;
     }
-    clear();  
   }
 
   @Override
@@ -91,6 +154,19 @@
     super.clear();
     tagList = null;
     systemIds = null;
+    // The outcomes stay, as callers ask for them once the batch is over.
+  }
+
+  private void setOutcome(int index, WriteOutcome outcome) {
+    synchronized (outcomes) {
+      outcomes.put(index, outcome);
+    }
+  }
+
+  private void endBatch() {
+    synchronized (outcomes) {
+      batchEnded = true;
+    }
   }
   
   private Operation buildWriteRequest() {
